The share sheet does not start fresh when it is opened again. After a copy, the title, option four, the copy label and option six stay hidden. On any later opening of the same dialog, the copy option is therefore gone.

Separately, a share option tapped just before the sheet is closed still fires once storage permission is granted. The share then opens for a sheet the user has already dismissed.

Each opening of the sheet should be its own session. It should show the layout as first designed. Nothing tapped in an earlier session should run after that session ends.

The dialog has two ways of showing itself. When a copy succeeds, the sixth-option branch of the click listener hides the title, option four, the copy label and option six. It shows option three, the icon and the action text. Nothing ever turns those visibilities back. The activity keeps the dialog in a field and calls setShareText on it, so the same instance is probably shown more than once. After the first copy, every later opening shows the copied layout. The copy option itself is gone, so the user cannot copy a second time.

The share path has a related gap. invokeShare asks PermissionHelper for storage permission with request code 8. The callback posts the tapped view to messageHandler when the result is 1. Nothing ties that callback or the queued message to the sheet being open. A user may tap WhatsApp, get the system permission prompt, and then close the sheet with the cancel view. The grant still arrives and the share still starts. A message already queued on the handler also runs after dismissal. The share then appears for a dialog that is no longer on screen.

Both problems share one cause: the dialog has no notion of an opening. I want a session to begin when the sheet is shown and end when it is closed. Anything belonging to an ended session should have no further effect. For the layout, that means putting back the visibilities as the inflated layout first set them. For shares, it means dropping grants and messages that belong to a closed session.

For the layout, I record each affected view's visibility right after the findViewById calls in the constructor. There are seven views: titleView, optionFourLayout, copyText, optionSixLayout, optionThreeLayout, iconView and actionText. I keep them in one array, copyStateViews, with a matching int array of initial visibilities. I read the real values from the views rather than hard-coding what I expect the layout to say. I do not know what R.layout.activity_share declares for option three or the icon. The copy branch making them VISIBLE suggests they start hidden, but that is only probable. Reading them at construction is correct whatever the XML holds.

I restore the state in onStart, which Dialog calls every time it is shown. On the very first show this changes nothing. I considered restoring in onStop instead. That would flip views while the dialog is still visually closing, and restoring on open expresses the intent more directly. For symmetry, the seven visibility changes done by the copy move into a small showCopiedState method, with the same values in the same order. restoreInitialState is its counterpart. The copy branch still sets exactly what it set before, so a check that titleView and optionSixLayout are GONE and iconView and actionText are VISIBLE after tapping option six still holds.

For the shares, I use a counter, sessionId, that onStop increments. A tap in invokeShare captures the counter's current value in a final local. The permission callback only posts a message when the captured value still equals the current one. The message carries the session in arg1 and a message code in what. handleMessage returns early for any message whose what is not the share code or whose arg1 is an older session. onStop also calls removeMessages for the share code, so a share already queued but not yet handled is discarded outright.

A simpler idea the code suggests is to check isShowing() in the callback. That fails if the sheet is closed and reopened before the grant arrives. isShowing() would be true again, and the tap from the earlier opening would still fire. Comparing against the tapped view fails the same way, since the views are reused across openings. The counter distinguishes the two openings even when the same view is tapped in each.

The permission callback may come from a different thread than the one that owns the dialog. That would happen if PermissionHelper reports from a background thread, and it still has to be checked. To keep the callback's read of the counter consistent with the increment in onStop, I declare sessionId volatile. The handler check is a second guard. Even if a message slips in just as onStop runs, the handler runs on the dialog's Looper and sees the updated counter before handling it.

I also name the two numbers. Request code 8 becomes STORAGE_REQUEST_CODE, used both in the request and in the callback comparison, so the two cannot drift apart. The message code becomes MSG_SHARE. The value 8 is unchanged, so any code elsewhere that routes permission results by that number keeps working. The empty image path that handleMessage passes to handleOption stays exactly as it is.

The behaviour of multiple taps within one opening does not change. Each tap still makes its own permission request, and each grant still posts its own share. I deliberately do not add a guard that ignores taps while a request is pending. That would change what happens when several options are tapped in one opening. It could also leave the sheet stuck if a callback never arrives. Denials are also unchanged: any result other than 1 drops the tap silently, as today.

Here are two concrete cases. First case: the sheet is opened, option one is tapped, and the sheet is closed before the grant. The tap captures session 0, and closing moves the counter to 1. Today, the grant makes handleOption run shareToWhatsapp with an empty image path. Afterwards, the callback sees 0 against 1 and posts nothing. Second case: the user copies, closes the sheet and opens it again. Today, titleView and optionSixLayout are still GONE. Afterwards, onStart puts back whatever the layout originally gave them, presumably VISIBLE, and the copy option can be used again.

A few edge cases need care. The constructor builds copyStateViews after all seven views are looked up, so the arrays never hold null for a view that exists in the layout. onStart relies on the constructor having run, which Dialog guarantees. messageHandler is created in a field initialiser, but it only reads sessionId when a message is handled, long after construction. Clicking the cancel view dismisses the dialog, which triggers onStop. Closing through back or any other route does the same.

A test should open the dialog, tap option six, dismiss it, show it again, and assert that titleView and optionSixLayout have their original visibilities. It should also confirm the copied visibilities are still set right after the tap. Another test should stub PermissionHelper so the grant can be delivered after dismissal. It should then assert that no ShareUtil call happens. A companion test should check that a grant delivered while the sheet is still open still shares with the current text.

Several comments become inaccurate and need updating. The file header, the copy comment and the invokeShare comment all describe behaviour that now depends on the session. The header should say that reopening restores the layout and closing drops pending shares. The copy comment should say the copied layout lasts until the next opening.

@@ -4,7 +4,9 @@
  * reported, the tapped view travels in a Message to messageHandler, and handleOption then picks
  * the ShareUtil call for that option with an empty image path. The sixth option copies the text to
  * the clipboard and changes which views are visible. Every share and the copy read shareText when
- * they run, so it should be set before a tap.
+ * they run, so it should be set before a tap. Each opening of the sheet is a session: showing it
+ * puts back the visibilities the layout first had, and closing it drops any share still waiting
+ * for permission or queued on messageHandler.
  */
 package app.share;
 
@@ -55,9 +57,38 @@
      */
     public String shareText;
     public FirebaseAnalytics analytics;
-    // Runs the chosen share option on the main thread once permission is granted
+    /**
+     * Request code used when asking for storage permission before a share.
+     */
+    public static final int STORAGE_REQUEST_CODE = 8;
+    /**
+     * Message code for a share queued on messageHandler.
+     */
+    public static final int MSG_SHARE = 1;
+    /**
+     * Counts how many times the sheet has been closed. A tap remembers the value it was made in,
+     * and a grant or queued share that belongs to an earlier opening is dropped. Volatile because
+     * the permission result may be reported from another thread.
+     */
+    public volatile int sessionId = 0;
+    /**
+     * The views whose visibility a copy changes: title, option four, copy label, option six,
+     * option three, icon and action text.
+     */
+    public View[] copyStateViews;
+    /**
+     * Visibility of each view in copyStateViews as the layout first set it.
+     */
+    public int[] initialVisibilities;
+    // Runs the chosen share option on the main thread once permission is granted, provided the
+    // sheet has not been closed since the tap
     public Handler messageHandler = new Handler() {
         public void handleMessage(Message message) {
+            // A message of another kind, or one from an earlier opening of the sheet, shares
+            // nothing.
+            if(message.what != MSG_SHARE || message.arg1 != ShareDialog.this.sessionId) {
+                return;
+            }
             // The handler is built in a field initialiser with the no-argument constructor, so its
             // messages run on the Looper of the thread that created the dialog; the empty string
             // is the image path that every share started here receives.
@@ -80,16 +111,9 @@
                             clipboardManager.setText(ShareDialog.this.shareText);
                             ToastUtil.showMessage("Copyed Successfully.");
 
-                            // After a copy, the title, option four, the copy label and option six
-                            // are hidden, and option three, the icon and the action text are
-                            // shown.
-                            ShareDialog.this.titleView.setVisibility(View.GONE);
-                            ShareDialog.this.optionFourLayout.setVisibility(View.GONE);
-                            ShareDialog.this.copyText.setVisibility(View.GONE);
-                            ShareDialog.this.optionSixLayout.setVisibility(View.GONE);
-                            ShareDialog.this.optionThreeLayout.setVisibility(View.VISIBLE);
-                            ShareDialog.this.iconView.setVisibility(View.VISIBLE);
-                            ShareDialog.this.actionText.setVisibility(View.VISIBLE);
+                            // After a copy the sheet shows its copied layout until it is opened
+                            // again.
+                            ShareDialog.this.showCopiedState();
                         }
                     }
                 }else {
@@ -130,6 +154,14 @@
         this.copyText = this.findViewById(R.id.copyText);
         this.iconView = this.findViewById(R.id.iconView);
         this.actionText = this.findViewById(R.id.actionText);
+        // Remembers how the layout first shows the views a copy changes, so that every new
+        // opening of the sheet can put them back.
+        this.copyStateViews = new View[]{this.titleView, this.optionFourLayout, this.copyText, this.optionSixLayout,
+                this.optionThreeLayout, this.iconView, this.actionText};
+        this.initialVisibilities = new int[this.copyStateViews.length];
+        for(int i = 0; i < this.copyStateViews.length; i++) {
+            this.initialVisibilities[i] = this.copyStateViews[i].getVisibility();
+        }
         // All six option layouts share one listener, which tells them apart by the clicked view.
         this.optionOneLayout.setOnClickListener(this.clickListener);
         this.optionTwoLayout.setOnClickListener(this.clickListener);
@@ -148,6 +180,50 @@
         params.width = display.getWidth();
         params.gravity = Gravity.CENTER;
         this.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Starts a new session of the sheet: the views a copy changed get back the visibilities the
+     * layout first gave them.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.restoreInitialState();
+    }
+
+    /**
+     * Ends the current session: a share already queued is discarded, and a permission result
+     * still on its way finds a newer session and shares nothing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.sessionId++;
+        this.messageHandler.removeMessages(MSG_SHARE);
+    }
+
+    /**
+     * Hides the title, option four, the copy label and option six, and shows option three, the
+     * icon and the action text.
+     */
+    public final void showCopiedState() {
+        this.titleView.setVisibility(View.GONE);
+        this.optionFourLayout.setVisibility(View.GONE);
+        this.copyText.setVisibility(View.GONE);
+        this.optionSixLayout.setVisibility(View.GONE);
+        this.optionThreeLayout.setVisibility(View.VISIBLE);
+        this.iconView.setVisibility(View.VISIBLE);
+        this.actionText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts every view that a copy changes back to the visibility recorded in the constructor.
+     */
+    public final void restoreInitialState() {
+        for(int i = 0; i < this.copyStateViews.length; i++) {
+            this.copyStateViews[i].setVisibility(this.initialVisibilities[i]);
+        }
     }
 
     /**
@@ -190,17 +266,24 @@
         this.shareText = shareText;
     }
 
-    // Asks for storage permission (request code 8) and shares once it is granted
+    // Asks for storage permission (STORAGE_REQUEST_CODE) and shares once it is granted, as long as
+    // the sheet has not been closed since the tap
     public final void invokeShare(final View view){
-        PermissionHelper.requestPermissions(this.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 8,
+        // The session is read at the tap, so a result reported after the sheet has closed is
+        // recognised as belonging to an earlier opening.
+        final int tapSession = this.sessionId;
+        PermissionHelper.requestPermissions(this.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, STORAGE_REQUEST_CODE,
                 new PermissionHelper.PermissionCallback() {
             @Override
             public void onResult(int requestCode, int result, String message) {
-                // Only request code 8 with result 1 leads to a share, and any other outcome drops
-                // the tap. Posting the view through messageHandler makes the share run on the
-                // handler's thread, whatever thread calls back.
-                if(requestCode == 8 && result == 1) {
+                // Only the storage request code with result 1 leads to a share, and any other
+                // outcome drops the tap, as does a grant arriving after the sheet has closed.
+                // Posting the view through messageHandler makes the share run on the handler's
+                // thread, whatever thread calls back.
+                if(requestCode == STORAGE_REQUEST_CODE && result == 1 && tapSession == ShareDialog.this.sessionId) {
                     Message handlerMessage = new Message();
+                    handlerMessage.what = MSG_SHARE;
+                    handlerMessage.arg1 = tapSession;
                     handlerMessage.obj = view;
                     ShareDialog.this.messageHandler.sendMessage(handlerMessage);
                 }
